The changed flags a LayoutLambda passes on come from groupId on the image path but from size on the dialog path. A caller who wants them has to know that rule and repeat the calculation. Let callers ask the lambda directly, for either kind, and get exactly what invoke passes on.

The int fields groupId and size trade roles depending on kind. In the image case, invoke takes groupId, sets its low bit, runs it through RecomposeScopeImplKt.updateChangedFlags and hands the result to renderImage, with size going along as a plain argument. In the default case, size gets that treatment and groupId goes to showDialog untouched. The rule exists only as two expressions inside invoke, so anyone holding an instance has to branch on kind and redo the arithmetic, and picking the wrong field fails silently because both are ints.

I want one public method that answers the question, with invoke calling it in both cases. Adding the method while leaving the two expressions in invoke would be smaller, but then the rule would stand in two places and the reported flags could drift from the ones really passed. Storing the flags in a new field at construction is another route, but it adds state derived from fields that are already there. The method branches the way invoke does, zero against everything else, so the two cannot disagree about an instance.

Take an image lambda with groupId 6 and size 2. Today updateChangedFlags receives 7 inside invoke, and 2 is passed through; with the method, invoke still sends 7 through the same call, and a caller gets that same result back. Take a dialog lambda with groupId 42 and size 6. A caller who reads groupId today gets 42, which is showDialog's first argument and not flags at all; the method works from size and again feeds 7 to updateChangedFlags.

In invoke, the cast and the getClass call on the changed argument stay ahead of the flag computation, so a null or non-Integer argument still throws at the same point. The method itself needs neither a composer nor a changed argument. A test should build one lambda of each kind with different groupId and size values, so that a swapped field shows up, and compare the answer with updateChangedFlags applied to the right field with its low bit set. An already odd value is worth including, since setting the bit must leave it alone.

@@ -53,6 +53,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns the changed flags that invoke passes on, whichever kind this lambda is. They come
+     * from groupId on the image path and from size on the dialog path, with the low bit set.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(this.groupId | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -63,13 +76,13 @@
                 // changed argument, even though its value is not used.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.groupId | 1);
+                int changed = this.changedFlags();
                 ImageResourceLoader.renderImage(changed, this.size, this.timestamp, composer, this.content, this.modifier);
                 return unit;
             default:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int dialogChanged = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
+                int dialogChanged = this.changedFlags();
                 DeleteCacheDialog.showDialog(this.groupId, dialogChanged, this.timestamp, dialogComposer, this.content, this.modifier);
                 return unit;
         }
